A lesson step can say how many stars it offers, but not how many a learner has earned, and it can only be turned into a Play2 config as a whole. After a play-through, callers who hold the chosen answer id for each question id must work out the result themselves. They also have no way to replay only what went wrong. The step should report the stars earned and the pages still to get right, and offer a Play2 config with just those pages. Unanswered questions count as missed; questions without a correct choice count as done once answered. Existing conversion results must stay the same.

The step knows its maximum and nothing about the result. maxStar returns page.size(), so a step with four pages always gives 4, and no counterpart takes what the learner did and says how many of those four were won. The bean holds everything needed for that: the pages, their answer choices and the mark that says which choice is right. A caller who wants the number today has to walk these lists from outside.

The second gap sits in the conversion. toPlay2Config takes no argument and its outer loop runs over this.page, so the only config it can give is the full one. Replaying two missed questions out of four means either building a second step with a shortened page list or filtering the questions after conversion. Both push knowledge of this class into its callers, and each caller can get it slightly wrong.

The part that is easiest to get wrong is the answer id. The comment above the inner loop says ids start at 1 within each page and follow list order, whatever the localId. A caller who compares a chosen id with localId, or uses it directly as a list index, judges the wrong choice. That numbering is decided here, so I want the reading of those ids to live here as well, right beside the pages they belong to.

For input I take a map from question id to chosen answer id. A list of answers in page order looks simpler, but it breaks as soon as a retry config exists: the first question of a retry may be the second page of the step, and positions no longer line up. Question ids come from the page ids and mean the same in the full config and in the retry one. That lets a caller put the retry answers over the earlier ones in the same map and ask again.

The centre of the work is one rule for which pages are missed. missedPages walks the pages in order, looks up the recorded id and keeps a page when there is none or when the page does not accept it. earnedStars is then maxStar minus the size of that list, and the retry config is the conversion of that list. I prefer this to a separate loop for counting, because two loops can drift apart and then a learner could hold every star and still be offered a retry.

Whether a page accepts an answer belongs to PageInfo, which owns the choices. isPassedWith walks the list with a position that is raised before each comparison, so the first choice is 1, as in the conversion. I do not index the list with the id minus one, because then an id of 0 or one past the end needs its own bounds check. With the walk, such an id simply matches nothing and the page stays missed as long as it has a right choice.

A concrete case: four pages with ids 11 to 14, three choices each, the second one right everywhere. The learner picks 2 on page 11, 1 on page 12 and 2 on page 13, then stops. Under the present lines the step can offer only the 4 from maxStar and a config of four questions. With the new ones the missed pages are 12 and 14, earnedStars gives 2, and the retry config holds two questions, 12 first and 14 after it.

Continuing that case, the learner gets 2 on page 12 in the retry and 3 on page 14. The caller puts both into the same map, so the entry for 12 changes from 1 to 2 and 14 gains an entry. earnedStars now gives 3 and only page 14 is missed. Nothing in the bean has to remember the first round, which is why I keep the chosen answers out of its fields; the step stays a description of the lesson and not of one learner's progress.

A page where no choice is marked right needs a decision. If only a right choice could pass it, such a page could never earn its star, and every retry would bring it back for good. So any recorded answer passes it: a page with id 20 and no right choice is missed when the map has no entry for 20 and done when it holds 20 with any number, even 0. The alternative of passing it unconditionally would award a star to a learner who never reached it.

Several right choices on one page also work without extra care. The loop returns true as soon as the chosen position is one of the marked ones, so picking either of two right choices is enough. The map holds one id per question, so a question that demands all right choices at once cannot be expressed here. I leave that alone, because the input describes a single pick and guessing at a stricter meaning would be inventing a rule.

The lookup by id depends on the ids being distinct within a step. If two pages share an id, they share one recorded answer and are judged by the same number, which may be right for one and wrong for the other. The step cannot repair that from a map keyed by question id, so I state the requirement in the comment on missedPages. Ids probably come from the lesson data and are distinct already, but that still has to be checked before a caller relies on it.

For the conversion I keep the existing body and let it take the pages as a parameter. The public toPlay2Config passes this.page, so it runs through the same statements in the same order and yields the same config as before, with a missing page list failing at the same loop. The retry variant passes the missed pages and carries the same entrance, since it goes through the same setEntrance call. Copying the body for the retry would double every field assignment, and a field added to one copy would soon be forgotten in the other.

When everything is right, the retry config has an empty question list. I choose that over null or an exception, because it is the honest result of converting no pages, and a caller can tell beforehand by comparing earnedStars with maxStar. The comment says so, since a player given no questions may not behave well. I also add a reminder at the answer numbering, because changing the first id there without changing isPassedWith would silently judge every answer one place off.

Tests should pin the agreement between the two sides: convert a page whose second of three choices is right, and check that the id of the answer flagged correct in the config is the one isPassedWith accepts, while 0, 1, 3 and 4 are refused. Beyond that I want the four-page case with its 2 stars and its retry order, an empty map giving 0 stars and all pages missed, the page with no right choice both with and without an entry, and a fully correct round giving maxStar and no retry questions.

@@ -4,6 +4,10 @@
  * setters, may call checkData to require an entrance, and then call toPlay2Config. Each PageInfo
  * becomes one Play2 question and each of its AnswerInfo entries becomes one Play2 answer. The
  * nested AnswerInfo also defines the answer-type codes that PageInfo.answerType refers to.
+ *
+ * After a play-through the same bean judges the result: given the chosen Play2 answer id for each
+ * question id, it tells the stars earned and the pages missed, and converts just the missed pages
+ * into a config for another try. The chosen answers are passed in and never stored here.
  */
 package com.braronix.common.studylib.mvp.model.bean.lesson;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PlayStepInfo {
 
@@ -46,6 +51,36 @@
      */
     public int maxStar(){
         return page.size();
+    }
+
+    /**
+     * The pages the learner still has to get right, in page order. The page list must be set
+     * before calling.
+     *
+     * @param chosenAnswers the chosen Play2 answer id for each question id, which is the page id.
+     *                      Page ids have to be distinct within the step, as pages that share an
+     *                      id also share the recorded answer. To judge a step after a retry, put
+     *                      the new answers over the earlier ones in the same map.
+     */
+    public List<PageInfo> missedPages(Map<Integer, Integer> chosenAnswers) {
+        List<PageInfo> missed = new ArrayList<>();
+        for (PageInfo pageInfo : page) {
+            // A question that was never answered has no entry and counts as missed too.
+            Integer answerId = chosenAnswers.get(pageInfo.id);
+            if (answerId == null || !pageInfo.isPassedWith(answerId)) {
+                missed.add(pageInfo);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * One star for each page that is not missed, so the result runs from 0 to maxStar.
+     *
+     * @param chosenAnswers the chosen answers, in the form that missedPages takes
+     */
+    public int earnedStars(Map<Integer, Integer> chosenAnswers) {
+        return maxStar() - missedPages(chosenAnswers).size();
     }
 
     /**
@@ -62,6 +97,24 @@
      * 转换成Play2配置格式
      */
     public Play2ConfigInfo toPlay2Config(){
+        return convertPages(this.page);
+    }
+
+    /**
+     * Like toPlay2Config, but with only the missed pages as questions. The entrance, the question
+     * ids and the answer ids are the same as in the full config. When nothing was missed the
+     * question list is empty; compare earnedStars with maxStar to find out beforehand.
+     *
+     * @param chosenAnswers the chosen answers, in the form that missedPages takes
+     */
+    public Play2ConfigInfo toRetryPlay2Config(Map<Integer, Integer> chosenAnswers) {
+        return convertPages(missedPages(chosenAnswers));
+    }
+
+    /**
+     * Builds a config with this step's entrance and one question for each of the given pages.
+     */
+    private Play2ConfigInfo convertPages(List<PageInfo> pages) {
         Play2ConfigInfo playConfig = new Play2ConfigInfo();
         playConfig.setEntrance(this.getEntrance());
 
@@ -72,7 +125,7 @@
 
         // One question per page, in page order; every page and its answer list must be non-null
         // for these loops to run.
-        for (PlayStepInfo.PageInfo pageInfo : this.page){
+        for (PlayStepInfo.PageInfo pageInfo : pages){
             Play2ConfigInfo.QuestionInfo question = new Play2ConfigInfo.QuestionInfo();
             questions.add(question);
 
@@ -100,6 +153,7 @@
 
             // Answer ids start at 1 within each page and restart for every page: a page with three
             // answers yields ids 1, 2 and 3 in list order, whatever their localId.
+            // PageInfo.isPassedWith reads the ids back by the same count, so keep the two in step.
             int index = 0;
             for (PlayStepInfo.AnswerInfo answerInfo : pageInfo.answer){
                 Play2ConfigInfo.AnswerInfo answer = new Play2ConfigInfo.AnswerInfo();
@@ -170,6 +224,29 @@
             this.answer = answer;
         }
 
+        /**
+         * Tells whether choosing the given answer completes this page. Any choice marked correct
+         * does. A page without a correct choice has nothing to get wrong, so every answer
+         * completes it; otherwise it would come back in each retry.
+         *
+         * @param answerId the Play2 answer id, which is the position in the answer list from 1 on.
+         *                 An id outside the list matches no choice.
+         */
+        public boolean isPassedWith(int answerId) {
+            boolean hasCorrectChoice = false;
+            int position = 0;
+            for (AnswerInfo answerInfo : answer) {
+                position++;
+                if (answerInfo.isCorrect) {
+                    if (position == answerId) {
+                        return true;
+                    }
+                    hasCorrectChoice = true;
+                }
+            }
+            return !hasCorrectChoice;
+        }
+
         public int getAnswerType() {
             return answerType;
         }
